The house-number step hides the "no data found" view whenever the filter is empty, so an empty list with no input shows nothing at all. That suits the usual case, where the user has not typed yet. But a screen that already knows the chosen street has no house numbers cannot say so up front: the user sees a blank list with no explanation. The host screen should be able to ask, when it creates the fragment, for the no-data view to appear even for an empty filter. Fragments created the existing way must behave exactly as they do now.

Today `onInputChanged` ties the no-data view to the filter text alone. With an empty `nameFilter` it sets the empty-view layout to `View.GONE` and clears the list's empty view with `setEmptyView(null)`. Otherwise it makes the layout visible and points the list at `R.id.llNoDataFound`. The comment above those lines states the intent: an empty list with an empty filter shows nothing instead of the no-data layout. The header comment says the same, that the view can appear only for a non-empty filter.

That rule is a sensible default, because before anything is typed the list may still be filling, and a "nothing found" hint would be premature. It breaks down when the host screen already knows the outcome. The fragment has no way to be told that, though: the only inputs at creation are the two `newInstance` parameters, the session handle and the address. So the fix is to carry one more piece of configuration through the same channel.

The fragment already uses the arguments bundle for this. `newInstance` puts the session handle and the JSON address into `args`, and `onAttach` reads the address back into `mAddress`. A boolean argument fits that pattern. I add a key next to `KEY_GEOCODER_SESSION` and `KEY_ADDRESS`, and a field next to `mAddress`. `onAttach` fills the field with `getArguments().getBoolean(key, false)`. Arguments survive fragment recreation, so the choice also holds after the system rebuilds the fragment, which a setter called after construction would not guarantee.

I considered a setter on the fragment, or a method on `Callback` that the host answers. A setter loses the value on recreation unless it is also saved. A new `Callback` method would force every implementer, including the house-number screen, to add code even when it wants today's behaviour, which is a breaking change to the interface. An optional argument at creation keeps the interface as it is and mirrors how the address already arrives.

For callers, the two-argument `newInstance(GeocoderSession, GeocoderAddress)` stays and simply delegates with `false`. The house-number screen calls exactly that form from `createFragment`, so it keeps compiling and keeps the current behaviour. A three-argument `newInstance` takes the extra boolean and writes it into the bundle with `putBoolean` beside the existing `putInt` and `putString`. Everything else in the method stays as it is: the observer removal, the Gson serialisation, and the order of those steps.

In `onInputChanged` I compute one local flag: show the no-data view if the option is on or the filter is non-empty. Both the visibility and the empty-view target then derive from that flag, so they cannot disagree. With the option off, the expression reduces to `!nameFilter.isEmpty()`, the same as the present ternaries with their branches swapped. The call to `super.onInputChanged(nameFilter)` still comes first, and the need for `getView()` to exist is unchanged.

Take an example. With the two-argument factory and filter "", the present code gives `View.GONE` and a null empty view, and so does the new code, since the flag is false and the filter is empty. With filter "12" both versions give `View.VISIBLE` and the `llNoDataFound` view. With the three-argument factory and `true`, filter "" now gives `View.VISIBLE` and `llNoDataFound`, so an empty list shows the hint right away. Filter "12" gives the same as before.

On ordering: the field is set in `onAttach`, and `onInputChanged` needs the fragment's view, which only exists after attachment. So the field is always filled by the time it is read. A bundle from an older instance, or one built by the two-argument path, either lacks the key or holds `false`, and the default `false` in `getBoolean` keeps the old behaviour in both cases.

The option only governs whether the no-data view may show. The list still decides through `setEmptyView` whether it is actually empty. If the list has items, the option changes nothing the user sees, apart from the empty-view layout's own visibility flag, which only matters when the list is empty. That is the same relationship the existing code already relies on for a non-empty filter.

Two comments become false and need mending. The header says the view "can appear only for a non-empty filter". It should instead say that this is the default, and that the host may ask for the view at creation time. The comment in `onInputChanged` about clearing the empty view for an empty filter also needs a qualifier for the case where the option is on. I also add a short Javadoc on the new factory so the meaning of the boolean is clear at the call site.

Nothing else in the fragment moves. `getHistoryText`, `getHistoryFlagId`, `doCallback`, the `Callback` interface and the string keys already in use are untouched. No stored format or server-facing data changes, since the new key only lives in the fragment's own arguments.

A test should pin down three things. First, a fragment from the two-argument factory hides the empty layout and has a null list empty view after `onInputChanged("")`. Second, a fragment from the three-argument factory with `true` shows the layout and uses `llNoDataFound` for the same input. Third, both variants show the no-data view for a non-empty filter such as "12". A recreation test that restores the fragment from its arguments and checks that the `true` setting survives would also be worthwhile.

@@ -3,7 +3,9 @@
  * handle and the address, as JSON, into the arguments, and onAttach rebuilds a local copy of the
  * address from them for the country flag. The history line reads the live address from the host
  * screen, which must implement Callback. Selections are also passed to the host. Typing switches
- * the "no data found" view so that it can appear only for a non-empty filter.
+ * the "no data found" view so that by default it can appear only for a non-empty filter; a host
+ * that already knows there are no house numbers can ask at creation for it to appear for an
+ * empty filter too.
  */
 package com.mirator.fona.ui.locationentry.address.housenumber;
 
@@ -25,12 +27,23 @@
 public class EnterHouseNumberFragment extends BaseEnterAddressItemFragment<GeocoderHouseNumberItem> {
     private static final String KEY_GEOCODER_SESSION="keyGeocoderSession";
     private static final String KEY_ADDRESS="keyAddress";
+    private static final String KEY_SHOW_NO_DATA_FOR_EMPTY_FILTER="keyShowNoDataForEmptyFilter";
     private GeocoderAddress mAddress;
+    private boolean mShowNoDataForEmptyFilter;
 
     public EnterHouseNumberFragment() {
     }
 
     public static EnterHouseNumberFragment newInstance(GeocoderSession geocoderSession, GeocoderAddress address) {
+        return newInstance(geocoderSession, address, false);
+    }
+
+    /**
+     * Like newInstance(GeocoderSession, GeocoderAddress), but if showNoDataForEmptyFilter is true the
+     * "no data found" view is also shown for an empty filter when the list has no entries.
+     */
+    public static EnterHouseNumberFragment newInstance(GeocoderSession geocoderSession, GeocoderAddress address,
+                                                       boolean showNoDataForEmptyFilter) {
         Gson gson = GsonHelper.gsonInstance();
 
         Bundle args = new Bundle();
@@ -39,6 +52,7 @@
         // writes it to JSON.
         address.deleteObservers();
         args.putString(KEY_ADDRESS, gson.toJson(address));
+        args.putBoolean(KEY_SHOW_NO_DATA_FOR_EMPTY_FILTER, showNoDataForEmptyFilter);
         EnterHouseNumberFragment fragment = new EnterHouseNumberFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +65,8 @@
         // A separate deserialized copy, so changes the screen later makes to its address, such as
         // a chosen house number, are not seen here.
         mAddress = gson.fromJson(getArguments().getString(KEY_ADDRESS), GeocoderAddress.class);
+        // Missing in arguments built without the option, which keeps the default behaviour.
+        mShowNoDataForEmptyFilter = getArguments().getBoolean(KEY_SHOW_NO_DATA_FOR_EMPTY_FILTER, false);
     }
 
     @Override
@@ -99,9 +115,11 @@
     public void onInputChanged(String nameFilter) {
         super.onInputChanged(nameFilter);
         // With an empty filter the list's empty view is cleared, so an empty list shows nothing
-        // instead of the no-data layout. Needs the fragment's view to exist.
-        getEmptyViewLayout().setVisibility(nameFilter.isEmpty() ? View.GONE : View.VISIBLE);
-        getListView().setEmptyView(nameFilter.isEmpty() ? null : getView().findViewById(R.id.llNoDataFound));
+        // instead of the no-data layout, unless the fragment was created with the option to show
+        // it for an empty filter as well. Needs the fragment's view to exist.
+        boolean showNoData = mShowNoDataForEmptyFilter || !nameFilter.isEmpty();
+        getEmptyViewLayout().setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        getListView().setEmptyView(showNoData ? getView().findViewById(R.id.llNoDataFound) : null);
     }
 
     /**
